In the story chapter picker, tapping the second chapter's card gives no response at all. There is no sound and no movement, so a player cannot tell whether the tap was missed, the game is stuck, or the chapter is simply not out yet.

A tap anywhere on that card, its captions included, should give the usual click sound, subject to the sound setting, and briefly draw the eye to the "coming soon" caption. It must not open anything, and it should stay inert while a response is pending, like the other taps here. Repeated taps must not leave the caption out of place.

The second chapter's card is a plain Image with two captions laid over it, and the comment above it says outright that it has no listener and that tapping it does nothing. The class comment describes only two live taps, chapter one and close. So the silence is how the picker is built today, not a listener that fails somewhere along the way.

That is a poor answer for a player. The lower caption, built from common_label_comingsoon, does explain the state of the card, but someone who taps without reading it learns nothing. A tap with no effect looks the same as a tap that was lost. The card needs to acknowledge the tap and point at the text that already holds the explanation.

I want two signals. The first is the same click sound the other taps use, played under the same condition, so the setting still decides. The second is a short sideways shake of the coming soon caption. A shake reads as "not available" without any new text or artwork, and it moves exactly the words I want the player to read.

I considered a popup or toast, but that needs a new string and something to dismiss, which is heavy for a card that already carries its message. Turning the Image into a Button is no better. The scheme supplies an Image here, as the cast in the lookup shows, and a Button would suggest that something opens. A ClickListener on the Image is enough, and the close icon, also an Image, already works that way.

The captions are added to the widget after the scheme's actors exist, so they probably sit above the card in hit order. In scene2d a touch goes to the topmost touchable actor and then bubbles to its parents, not to a sibling underneath. A tap on the words would then miss a listener on the card, and the words are the most likely thing to tap. I therefore set both captions of this card to Touchable.disabled, which lets the touch fall through to the Image.

The sound needs some care. Chapter one and close each carry their own copy of the same pool task, which reads the SE setting and calls Res.playSound only when it is ON. A third copy would mean three places to keep in step, so I move the task into a small private method, playTapSound, and call it from all three listeners. The two existing taps still submit the same task to the same pool at the same point, inside the same try block and the same pending check.

For the movement I use a sequence of scene2d move actions. The caption slides 12 pixels left over 0.05 seconds, 24 pixels right over 0.1 seconds, and back to its resting place over 0.05 seconds, about 0.2 seconds in all. That is long enough to notice and short enough not to become a nuisance. The distance and the step time stay as locals in the one method that uses them.

The main edge case is quick repeated tapping. Relative moves are the obvious choice, but they assume the caption starts at rest. If a second tap cancels a shake halfway, relative steps finish wherever the interruption left the caption, and the error can add up. So I record the caption's position once, right after it is laid out, and use moveTo with absolute targets. Whatever the starting point, the last step ends on the recorded place.

Take a card at x 600, y 100, 200 wide and 200 high, with a caption 140 wide and 30 high. The existing layout puts the caption at x 630, y 135. Under the present lines a tap leaves it there and plays nothing. Under the new lines, with SE reading ON and no response pending, the click plays while the caption goes to 618, then 642, then back to 630, with y at 135 throughout.

Now suppose a second tap lands 0.15 seconds into that shake, when the caption is at about 642. The running sequence is cleared and a new one starts from there, going to 618, then 642, then 630. With relative steps the same tap would go to 630, then 654, then 642, and leave the caption 12 pixels off centre until the widget is rebuilt. That difference is the reason for absolute targets.

Threading is simple. scene2d delivers clicked on the render thread, so the actions can be attached directly, without the pool hop or postRunnable. Only the sound goes to the pool, as it does for the other taps. The shake does rely on the stage that holds this widget being acted every frame. That is the normal libGDX arrangement and probably holds in the main menu, but it is worth checking on a device.

The pending check matters as well. The other two listeners ignore taps while DouDiZhu.isWaitingResponse() is true, and the new one does the same, so the picker stays uniformly inert during a wait. I also keep the surrounding try and catch with printStackTrace. If the pool refuses the sound task, the failure is handled as it is for the neighbouring taps, at the cost of skipping that one shake.

Nothing changes for the code that uses the widget. MainMenuScreen builds it with the no-argument constructor and holds it in a static field, and the assets test pairs the scheme with the values of the id enum, so I leave both the constructor and the enum alone. Two comments do become false, the class description that speaks of both taps and the note saying this card does nothing, and I correct them with the behaviour.

A test should pin down four things. A tap on the card starts an action on the coming soon caption and switches no screen. After enough stage time the caption is back at its starting position, also when a second tap interrupts the first. A tap aimed at either caption reaches the card. With a response pending, neither sound nor movement occurs. All of this needs a libGDX environment with the assets loaded, so a manual check on the main menu is the realistic minimum.

@@ -3,14 +3,18 @@
  * a second chapter image captioned as coming soon, and a close icon added in code. Each card gets
  * a chapter caption near its top and a name caption in its lower half. Tapping chapter one plays
  * the click sound on the thread pool and switches to the first story chapter screen; tapping close
- * plays the sound and hides MainMenuScreen's story widget. Both taps do nothing while DouDiZhu
- * reports a pending response.
+ * plays the sound and hides MainMenuScreen's story widget; tapping the coming soon card plays the
+ * sound and shakes its name caption. All three taps do nothing while DouDiZhu reports a pending
+ * response.
  */
 package com.galronix.game.doudizhu.client.widget;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,16 +50,7 @@
                 super.clicked(event, x, y);
                 try {
                     if (!DouDiZhu.isWaitingResponse()) {
-                        // The sound is played from the thread pool and only when the SE setting
-                        // reads ON.
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0);
-                                }
-                            }
-                        });
+                        playTapSound();
                         DouDiZhu.getThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -76,15 +71,34 @@
             }
         });
 
-        // This card is a plain Image with no listener, so tapping it does nothing; only its two
-        // captions are added.
+        // This card is a plain Image and opens nothing; a tap on it is answered with the click
+        // sound and a short shake of the coming soon caption.
         Image mChapter2Button = (Image) findActorByID(id.StoryModeLobbyChapterComingSoon);
         ImageLabel mChapter2Label = new ImageLabel(R.strings.story_label_chapter2.getString(), 30, Color.WHITE.toIntBits(), true, true);
         mChapter2Label.setPosition(mChapter2Button.getX() + (mChapter2Button.getWidth() - mChapter2Label.getWidth()) / 2, mChapter2Button.getY() + mChapter2Button.getHeight() - mChapter2Label.getHeight() - 20);
         addActor(mChapter2Label);
-        ImageLabel mChapter2TitleLabel = new ImageLabel(R.strings.common_label_comingsoon.getString(), 30, Color.WHITE.toIntBits(), true, true);
+        final ImageLabel mChapter2TitleLabel = new ImageLabel(R.strings.common_label_comingsoon.getString(), 30, Color.WHITE.toIntBits(), true, true);
         mChapter2TitleLabel.setPosition(mChapter2Button.getX() + (mChapter2Button.getWidth() - mChapter2TitleLabel.getWidth()) / 2, mChapter2Button.getY() + (((mChapter2Button.getHeight() / 2) - mChapter2TitleLabel.getHeight()) / 2));
         addActor(mChapter2TitleLabel);
+        // The captions lie over the card, so they let taps through to the card's listener.
+        mChapter2Label.setTouchable(Touchable.disabled);
+        mChapter2TitleLabel.setTouchable(Touchable.disabled);
+        final float mChapter2TitleX = mChapter2TitleLabel.getX();
+        final float mChapter2TitleY = mChapter2TitleLabel.getY();
+        mChapter2Button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                try {
+                    if (!DouDiZhu.isWaitingResponse()) {
+                        playTapSound();
+                        shakeCaption(mChapter2TitleLabel, mChapter2TitleX, mChapter2TitleY);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
 
         Image mBackGround = (Image) findActorByID(id.StoryModeLobbyBg);
         Image mCloseButton = new Image(R.region.mainmenuiconclose.toDrawable());
@@ -99,14 +113,7 @@
                 super.clicked(event, x, y);
                 try {
                     if (!DouDiZhu.isWaitingResponse()) {
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0);
-                                }
-                            }
-                        });
+                        playTapSound();
                         // Hiding is posted directly without a pool hop; it targets the shared
                         // static widget, so this instance is hidden only if it is the one
                         // MainMenuScreen holds.
@@ -124,6 +131,36 @@
         });
     }
 
+    /**
+     * Plays the click sound from the thread pool, and only when the SE setting reads ON.
+     */
+    private static void playTapSound() {
+        DouDiZhu.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+                    Res.playSound(R.sound.click, 1, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides a caption left, then right, then back to the given resting place. A new call drops a
+     * shake that is still running; the targets are absolute, so repeated taps cannot leave the
+     * caption off centre.
+     */
+    private static void shakeCaption(Actor caption, float restX, float restY) {
+        // Pixels moved to each side of the resting place, and the seconds taken to cover them.
+        float distance = 12;
+        float step = 0.05f;
+        caption.clearActions();
+        caption.addAction(Actions.sequence(
+                Actions.moveTo(restX - distance, restY, step),
+                Actions.moveTo(restX + distance, restY, step * 2),
+                Actions.moveTo(restX, restY, step)));
+    }
+
     @Override
     protected Enum[] getIDs() {
         return id.values();
